Picked images whose path starts with "file" are sometimes judged wrongly. If a "file:" path has an unescaped space or stray percent sign in it, a perfectly good picture is reported as damaged. If it has a raw "#" or "?", or if a plain relative path merely begins with the letters "file", the check throws instead of answering. The damaged check and the size check should both look at the file the path really names, escaped or not, and give a true answer for it. Paths that are judged correctly today must keep their result, and the size limit stays.

The two checks, isBroken and isBigger, each decide for themselves how to read a path. Both test path.startsWith("file"), build a URI from the string, hand that to the File constructor, and catch only URISyntaxException. Everything else goes to isBrokenOld or isBiggerOld, which take the string as a plain path. So the interesting part, turning a string into a file, exists twice, and both copies have the same gaps.

The first gap is strictness. java.net.URI refuses a space, or a percent sign not followed by two hex digits. A "file:" path made by putting the prefix in front of a raw file name contains such characters whenever the name does. The present code then declares the picture broken, or in isBigger too big, without ever having looked at the disk. The answer describes the spelling of the string and says nothing about the file.

The second gap is the exception nobody catches. A raw "#" or "?" parses without complaint, but becomes a fragment or a query, and the File constructor rejects a URI that carries either with IllegalArgumentException. The same exception comes for a URI that is not absolute, which is what the loose "file" prefix lets in: a relative path like "files/cover.jpg" is treated as a URI although it has no scheme. A yes-or-no check should not end in an exception for a picked path.

Take "file:///sdcard/DCIM/my photo.jpg", naming an existing file of 2,097,152 bytes. Today new URI(path) throws URISyntaxException at the space, so isBroken returns true and isBigger would return true as well. With the new reading the URI attempt fails quietly, the literal path "/sdcard/DCIM/my photo.jpg" is used, its length is above 0 and below 5,242,880, and both methods return false. The picture is accepted, as it should be.

Take "files/cover.jpg" as the second case. Today it passes the "file" test, parses as a relative URI, and new File(uri) throws IllegalArgumentException out of isBroken. Under the new prefix, "file:" with its colon, it does not match at all and goes to isBrokenOld as the plain relative path it is. If the file exists and has content the answer is false; if it does not exist the answer is true. Either way there is an answer.

I want one place that maps a picked string to a file path, and I want isBroken and isBigger to pass its result to isBrokenOld and isBiggerOld. Those two already hold exactly the comparisons the URI branches repeat: missing or length <= 0 for broken, existing and length > MAX_FILE_SIZE for too big. Once the path is resolved there is no reason for a second copy of either test. It also guarantees that both checks read a given string by the same rules.

The cheaper option is to widen both catch clauses to include IllegalArgumentException and still return true. That stops the exceptions but keeps the worse half of the problem, since good pictures would still be called damaged. Escaping the string before parsing is the other idea, but then a path that is already escaped gets its percent signs escaped again, and I would have to guess which kind I was given. Dropping the URI reading altogether and cutting off the prefix would break correctly escaped paths, which work today.

So the order matters: the escaped reading goes first, and the literal text is used only when the first reading does not parse, is refused by File, or names nothing that exists. For any "file:" path that resolves to an existing file today, the first reading succeeds and the same file is measured, so its result does not move. The existence test in the middle also covers a file whose real name contains "%20": decoding gives a name with a space, no such file is there, and the literal name is then tried. If both files exist, the decoded one wins, which matches present behaviour.

The literal reading removes "file:" and then one leading "//" if it is there, so "file:///sdcard/a.jpg" and "file:/sdcard/a.jpg" both give "/sdcard/a.jpg". I do not interpret a host part. Something like "file://localhost/sdcard/a.jpg" makes File throw today; afterwards it becomes a relative path that most likely does not exist, so it counts as broken. That seems an honest answer, and supporting hosts for a local picker is not worth more code. A bare "file:" ends as an empty path, which does not exist and is broken too.

One result changes for direct users of isBigger: a string that does not parse as a URI no longer counts as too big by default. It is measured, and if nothing exists there the answer is false, the same as for any missing file. The comment that explains why a missing file is not too big belongs beside the comparison in isBiggerOld, and its clause about malformed URIs has to go because it would be untrue. The stack trace printing goes as well, since a failed parse is now an ordinary step on the way to the literal reading.

Both the chat picture adapter and the album screen call checkImageSize with a context and a path and react to a false result, so the signature and the meaning of the boolean stay as they are. What does need a look is what happens after a true result: a path with an unescaped space now gets past the check, and the code that loads or sends the picture probably takes the raw string. I expect an image loader to cope with that, but it still has to be checked.

Tests should use real temporary files. They should pin an escaped and an unescaped space giving the same answers, raw "#", "?" and a lone "%", a name that literally contains "%20", and a relative path beginning with "files/". On the size side, a file of exactly 5,242,880 bytes must pass and one byte more must fail, through both a plain and an unescaped "file:" path. A missing "file:" path must remain broken, and an empty file likewise.

@@ -1,7 +1,8 @@
 /*
  * Checks a picked image path before it is used, showing an error dialog and returning false when
  * the path is empty, the file is missing or empty, or the file is larger than MAX_FILE_SIZE. Paths
- * starting with "file" are parsed as URIs, and all others are read as plain file paths.
+ * starting with "file:" are read as URIs first and by their literal text second, and all others are
+ * read as plain file paths.
  */
 package com.ixvirio.localalbum.tool;
 
@@ -23,8 +24,13 @@
     private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
 
     /**
+     * The colon belongs to it, so a plain relative path such as "files/a.jpg" is not taken for a URI.
+     */
+    private static final String FILE_PREFIX = "file:";
+
+    /**
      * The first failing check decides the message, and an empty path and a broken file both show
-     * image_damaged.
+     * image_damaged. A "file:" path is checked whether or not its special characters are escaped.
      */
     public static boolean checkImageSize(Context context, String imagePath) {
         LogUtil.d("相册图片路径={}", imagePath);
@@ -49,42 +55,12 @@
 
     public static boolean isBroken(String path) {
         //判断损坏
-        if (path.startsWith("file")) {
-            URI uri;
-            File file;
-            try {
-                // A string that does not parse as a URI counts as broken.
-                uri = new URI(path);
-                file = new File(uri);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                return true;
-            }
-            return !file.exists() || file.length() <= 0;
-
-        } else {
-            return isBrokenOld(path);
-        }
+        return isBrokenOld(toFilePath(path));
     }
 
     public static boolean isBigger(String path) {
         //判断过大
-        if (path.startsWith("file")) {
-            File file;
-            URI uri;
-            try {
-                uri = new URI(path);
-                file = new File(uri);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                return true;
-            }
-            // A missing file is not too big here, because checkImageSize has already rejected it
-            // in isBroken; a malformed URI counts as too big.
-            return file.exists() && file.length() > MAX_FILE_SIZE;
-        } else {
-            return isBiggerOld(path);
-        }
+        return isBiggerOld(toFilePath(path));
     }
 
     public static boolean isBrokenOld(String path) {
@@ -94,7 +70,35 @@
 
     public static boolean isBiggerOld(String path) {
         File file = new File(path);
+        // A missing file is not too big here, because checkImageSize has already rejected it
+        // in isBroken.
         return file.exists() && file.length() > MAX_FILE_SIZE;
+    }
+
+    /**
+     * Turns a picked path into a plain file path. A "file:" path is read as an escaped URI first.
+     * When that fails or names no existing file, the text after the prefix is taken as it stands,
+     * so "file:///sdcard/my photo.jpg" gives "/sdcard/my photo.jpg".
+     */
+    private static String toFilePath(String path) {
+        if (!path.startsWith(FILE_PREFIX)) {
+            return path;
+        }
+
+        try {
+            File file = new File(new URI(path));
+            if (file.exists()) {
+                return file.getPath();
+            }
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // An unescaped space, '%', '#' or '?' ends here; the literal text below decides.
+        }
+
+        String literalPath = path.substring(FILE_PREFIX.length());
+        if (literalPath.startsWith("//")) {
+            literalPath = literalPath.substring(2);
+        }
+        return literalPath;
     }
 
     /**
